The about screen's binding promises to fail by naming the offending id, but that only holds when a view is missing. If a view exists under one of its ids with the wrong class, for example a TextView where a Button is expected, binding dies in an anonymous ClassCastException that never says which id is at fault. Also, inflating with attachToParent adds the new root to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. A bad layout should be reported by id and leave no trace behind.

Today bind walks eight ids in a fixed order. For each one it records the id name in missingId, calls rootView.findViewById, and breaks out of the labelled block if the result is null. After the block, a NullPointerException carries "Missing required view with ID: " followed by that name. Missing views are handled well by this. The class of each view is never checked.

The gap is in the declarations. Lines like "ImageButton backButton = rootView.findViewById(R.id.backBtn);" use the generic findViewById. The compiler infers the target type from the variable and inserts a checked cast at the assignment. If the view under backBtn is not an ImageButton, the cast fails before the null check ever runs. The resulting ClassCastException names two classes and no id. That breaks the promise in the header comment that a failed bind names the id it choked on. The same holds for disclaimer, ivPic, privacy, titleTV, tvLabel and versionTV. titleBg is declared as a plain View, so it can never mismatch.

A concrete case: suppose someone edits the layout and turns disclaimer into a plain android.widget.TextView. Now backBtn passes, missingId becomes "disclaimer", and the implicit cast to Button throws a ClassCastException saying that TextView cannot be cast to Button. Nothing tells the reader it was disclaimer. With the fix, the same layout gives a ClassCastException reading "Wrong type for required view with ID: disclaimer: expected android.widget.Button, found android.widget.TextView". The exception type stays the same, but the message now points at the id.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. Any failure in bind leaves the parent changed: a missing id (NullPointerException), a wrong child type, or a root that is not a ConstraintLayout (the final cast). The caller gets an exception and never receives a binding, but the parent already holds a view nobody can reach through one. Moving bind ahead of addView fixes that. Nothing in bind needs the view attached, since findViewById only walks the subtree. The comment on that method has to say the root is attached only once bind succeeds.

For the type check I fetch each view as a plain View, keep the existing null check and break unchanged, and then test instanceof against the class the binding stores or accepts. On a mismatch I throw straight away. After that an explicit cast gives the typed local the constructor call already uses. I keep the typed names (backButton, disclaimerButton, ivPic and so on) for the casted values and give the raw lookups a View suffix. That way the constructor call at the end of the block does not change.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with missingId appended. missingId does hold the right name at the moment the implicit cast fails, so that would work. But it would also catch the root cast at the end and report it under "versionTV", which is wrong. It would also hide where the cast happens. An explicit instanceof per view says plainly what each id must be, and the root cast keeps its own behaviour.

Another option is to move the mismatch into the existing break path so the NullPointerException reports it. That would throw a NullPointerException for a view that plainly exists, and it would change the exception type callers see for a wrong-class view. Today that is a ClassCastException, and it stays one. Only its message improves.

The throw is built by a small private static helper that takes the id string, the expected Class and the found view. It returns the exception, and each site throws it. Returning instead of throwing inside the helper keeps the compiler aware that control does not continue, so the typed locals are definitely assigned afterwards. I pass missingId as the id, since it already holds the current name at that point. The message is assembled with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

instanceof accepts subclasses exactly as the old checkcast did. So every layout that binds today still binds, and to the same objects. That matters because the platform's compat inflater probably substitutes subclasses such as an AppCompat button for Button. Those pass both the old cast and the new check. A Button under tvLabel also still passes, because Button extends TextView, just as before. The stricter part is only that a mismatch is now reported with its id.

Order is preserved as well. Each id is still checked in the same sequence, null before type. The first faulty id, missing or mistyped, stops the walk. If backBtn is missing and disclaimer is mistyped, the result is still the NullPointerException for backBtn. The comment about stopping at the first null has to grow to say it also stops at the first wrong type. The comment after the block, that it is only reachable through a break, stays true, because the type failures throw from inside the block and never reach that line.

The root-type cast at the end I leave alone. It still throws ClassCastException for a root that is not a ConstraintLayout, and it has no id to report. Its comment already documents that. With inflate reordered, it no longer leaves a stray child in the parent either.

The header comment needs updating. It currently says bind throws NullPointerException for the first null lookup. It should also mention the ClassCastException naming a mistyped id, and that a failed bind leaves any parent untouched. Callers using the one-argument inflate, as the about activity does, pass no parent and see no change at all. The three-argument signature and the public fields stay as they are, so the method reference in the inflate test still compiles.

Tests should pin down three things. First, a root whose disclaimer view is a TextView should throw ClassCastException whose message contains "disclaimer" and names android.widget.Button as expected. Second, a layout missing an id should still give exactly "Missing required view with ID: " plus that id. Third, calling inflate with a real parent and attachToParent true on a layout that fails to bind should leave the parent's child count unchanged. A valid layout with attach true should still end up with the root as the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the activity_about layout. It inflates the layout, looks up eight child views by id and
  * keeps the ConstraintLayout root plus four of those views as fields. Creation always runs
  * inflate, then bind, then the constructor. bind throws NullPointerException naming the first id
- * whose lookup returns null, so no half-filled binding is ever built.
+ * whose lookup returns null, and ClassCastException naming the first id whose view has the wrong
+ * type, so no half-filled binding is ever built. A failed bind leaves any parent untouched.
  */
 package org.yy.electrician.databinding;
 
@@ -69,14 +70,16 @@
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach; the root is added by hand afterwards. Passing parent
-    // still lets its layout params apply. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // The inflater is never told to attach; the root is added by hand afterwards, and only once
+    // bind has succeeded, so a layout that fails to bind is never left inside parent. Passing
+    // parent still lets its layout params apply. When attachToParent is true, parent must be
+    // non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    ActivityAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,30 +88,47 @@
     String missingId;
     missingId: {
       missingId = "backBtn";
-      // Lookups run in this order and stop at the first null, so only one missing id is reported
-      // even when several are absent.
-      ImageButton backButton = rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
+      // Each view is fetched untyped and checked before the cast, so a view of the wrong type is
+      // reported by id instead of failing in an anonymous cast. Lookups run in this order and stop
+      // at the first null or wrong type, so only one faulty id is reported even when several are.
+      View backButtonView = rootView.findViewById(R.id.backBtn);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(missingId, ImageButton.class, backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       missingId = "disclaimer";
-      Button disclaimerButton = rootView.findViewById(R.id.disclaimer);
-      if (disclaimerButton == null) {
+      View disclaimerButtonView = rootView.findViewById(R.id.disclaimer);
+      if (disclaimerButtonView == null) {
         break missingId;
       }
+      if (!(disclaimerButtonView instanceof Button)) {
+        throw wrongType(missingId, Button.class, disclaimerButtonView);
+      }
+      Button disclaimerButton = (Button) disclaimerButtonView;
 
       missingId = "ivPic";
-      ImageView ivPic = rootView.findViewById(R.id.ivPic);
-      if (ivPic == null) {
+      View ivPicView = rootView.findViewById(R.id.ivPic);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, ivPicView);
+      }
+      ImageView ivPic = (ImageView) ivPicView;
 
       missingId = "privacy";
-      Button privacyButton = rootView.findViewById(R.id.privacy);
-      if (privacyButton == null) {
+      View privacyButtonView = rootView.findViewById(R.id.privacy);
+      if (privacyButtonView == null) {
         break missingId;
       }
+      if (!(privacyButtonView instanceof Button)) {
+        throw wrongType(missingId, Button.class, privacyButtonView);
+      }
+      Button privacyButton = (Button) privacyButtonView;
 
       missingId = "titleBg";
       View titleBgView = rootView.findViewById(R.id.titleBg);
@@ -117,22 +137,34 @@
       }
 
       missingId = "titleTV";
-      TextView titleTextView = rootView.findViewById(R.id.titleTV);
-      if (titleTextView == null) {
+      View titleTextViewView = rootView.findViewById(R.id.titleTV);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      if (!(titleTextViewView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, titleTextViewView);
+      }
+      TextView titleTextView = (TextView) titleTextViewView;
 
       missingId = "tvLabel";
-      TextView labelTextView = rootView.findViewById(R.id.tvLabel);
-      if (labelTextView == null) {
+      View labelTextViewView = rootView.findViewById(R.id.tvLabel);
+      if (labelTextViewView == null) {
         break missingId;
       }
+      if (!(labelTextViewView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, labelTextViewView);
+      }
+      TextView labelTextView = (TextView) labelTextViewView;
 
       missingId = "versionTV";
-      TextView versionTextView = rootView.findViewById(R.id.versionTV);
-      if (versionTextView == null) {
+      View versionTextViewView = rootView.findViewById(R.id.versionTV);
+      if (versionTextViewView == null) {
         break missingId;
       }
+      if (!(versionTextViewView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, versionTextViewView);
+      }
+      TextView versionTextView = (TextView) versionTextViewView;
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
@@ -142,4 +174,16 @@
     // Only reachable through a break, so missingId names the lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose id is present but whose class is not the one this binding
+   * needs. Subclasses of the expected type are accepted by bind, just as the plain cast did.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for required view with ID: ".concat(id)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
